The load-more footer always shows the same three built-in messages for pulling, release-to-load and loading. Screens that reuse the footer cannot change the wording, for example to match another language or a screen-specific phrase, without copying the whole class. Each of the three messages should be replaceable at runtime. If the message being replaced is the one currently on screen, the footer should update immediately. Passing nothing should restore the built-in text. Which state shows which message, the footer height and the inflation behaviour must stay as they are.

Right now the footer keeps its three messages in private final String fields: TEXT_PULLING, TEXT_RELEASE and TEXT_LOADING. currentStateChanged picks one of them in a switch. STATE_RELEASE_NOTHING shows the pulling text, STATE_RELEASE_TO_LOADING shows the release text and STATE_LOADING shows the loading text. Every other state falls to the default branch and leaves the last message on screen. Nothing lets a caller supply a different string, so the wording is fixed for every screen that uses this footer.

What I want is three mutable message fields that start with the existing constants as their values, plus a public setter for each. I keep the constants as defaults rather than deleting them. They already name the built-in strings, and they give a natural fallback when a setter receives null. Passing null then means "go back to the default" instead of letting setText show an empty line. This keeps the message view from ever being handed a null.

One approach the code suggests is to simply assign the new text and wait for the next state change to show it. That leaves a visible gap. If the footer is showing "正在加载数据..." during STATE_LOADING and the caller swaps the loading text, the old text stays until the next load cycle. I would rather the setter refresh the message when it is the one on screen. To do that I need to know which state's message the view currently shows. I add a field, mShownState. It is set only when a message is actually written to the view, meaning mMessageView is non-null and the state is one of the three message states. Because of this, a later STATE_COMPLETE-like state that falls to the default branch does not clear it, which matches the fact that the view still displays that message.

To avoid writing the state-to-text mapping twice, I pull it into a small private helper that returns the current text for a state, or null for states without a message. currentStateChanged then becomes: look up the text, and if there is one and the message view exists, set it and remember the state. The refresh path in the setters reuses the same helper. It only calls setText when mMessageView is non-null and mShownState equals the state whose text just changed. The null check on mMessageView stays in both paths. Until obtainLoadingLayout has inflated the footer there is nothing to update, and the existing rule that earlier state changes are ignored keeps holding.

Edge cases. A setter called before inflation only stores the string. The next matching state change after inflation shows the new text, because currentStateChanged reads the field and not the constant. A setter called for a state that is not on screen also just stores the string. Calling setLoadingText with the same value twice is harmless. Since the enum is nested in RefreshRecyclerLayout, the setters refer to it as RefreshRecyclerLayout.State.STATE_LOADING and so on. Inside the switch the unqualified case labels keep working, as they do today.

Two examples. Today, currentStateChanged(STATE_LOADING) after inflation sets "正在加载数据...", and there is no way to get anything else. With the new lines, a caller invokes setLoadingText("Loading...") before the first pull. A later currentStateChanged(STATE_LOADING) sets "Loading..." and records STATE_LOADING as shown. If the caller then invokes setLoadingText(null), the field reverts to TEXT_LOADING. Because mShownState is still STATE_LOADING, the view changes back to "正在加载数据..." right away. Now take a second case: the footer is showing the pulling text and the caller calls setReleaseText("Let go"). The view keeps showing "上拉加载更多" because mShownState is STATE_RELEASE_NOTHING. The next STATE_RELEASE_TO_LOADING shows "Let go".

Nothing else in the file needs to change in behaviour. obtainLayoutHeight still returns 48dp converted to pixels. getLayoutView still inflates once, with this as the root. scrollYChanged stays empty. The constructors are untouched. The class header comment describes the footer as swapping the message text for pulling, release-to-load and loading, so I extend it to mention that the three messages can be replaced and that replacing the one on screen takes effect at once. I also document the new fields briefly so the role of mShownState is clear.

A test should pin down several things. First, the default texts still appear for the three states with no setter called. Second, setter values appear on the next matching state. Third, a setter updates the view immediately only when its state is the one shown. Fourth, null restores the constant. Fifth, a state in the default branch, after a message was shown, does not stop a later setter for that shown state from refreshing the view. Finally, state changes before obtainLoadingLayout still leave mMessageView null and change nothing.

I avoid resource-id overloads or attribute parsing from the AttributeSet constructor. Plain String setters cover the need and keep the change to the footer's own job of choosing and showing messages.

@@ -4,6 +4,9 @@
  * and sizes the footer from obtainLayoutHeight. After that, currentStateChanged swaps the message
  * text for pulling, release-to-load and loading. State changes that arrive before the first
  * obtainLoadingLayout call are ignored, because mMessageView is still null.
+ * The three messages default to the built-in texts and can be replaced through setPullingText,
+ * setReleaseText and setLoadingText; replacing the message that is currently on screen updates
+ * it at once, and passing null restores the built-in text.
  */
 package com.yf.xw.widgets.pullToRefresh;
 
@@ -22,6 +25,13 @@
     private final String TEXT_LOADING = "正在加载数据...";
     private final String TEXT_PULLING = "上拉加载更多";
     private final String TEXT_RELEASE = "释放加载数据";
+    private String mLoadingText = TEXT_LOADING;
+    private String mPullingText = TEXT_PULLING;
+    private String mReleaseText = TEXT_RELEASE;
+    /**
+     * The state whose message is currently shown in mMessageView, or null before any message was shown.
+     */
+    private RefreshRecyclerLayout.State mShownState;
     private View mLayoutView;
 
     public CustomFootLayout(Context context) {
@@ -43,27 +53,38 @@
     @Override
     public void currentStateChanged(RefreshRecyclerLayout.State state) {
         // Any other state, such as complete or reset, leaves the last message on screen.
+        String text = messageFor(state);
+        if (text != null && mMessageView != null) {
+            mMessageView.setText(text);
+            mShownState = state;
+        }
+    }
+
+    /**
+     * Returns the current message for the given state, or null for states that show no message.
+     */
+    private String messageFor(RefreshRecyclerLayout.State state) {
         switch (state) {
             case STATE_RELEASE_NOTHING:
-                if (mMessageView != null) {
-                    mMessageView.setText(TEXT_PULLING);
-                }
-                break;
+                return mPullingText;
 
             case STATE_RELEASE_TO_LOADING:
-                if (mMessageView != null) {
-                    mMessageView.setText(TEXT_RELEASE);
-                }
-                break;
+                return mReleaseText;
 
             case STATE_LOADING:
-                if (mMessageView != null) {
-                    mMessageView.setText(TEXT_LOADING);
-                }
-                break;
+                return mLoadingText;
 
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Re-applies the message of the given state if that message is the one currently on screen.
+     */
+    private void refreshShownMessage(RefreshRecyclerLayout.State state) {
+        if (mMessageView != null && mShownState == state) {
+            mMessageView.setText(messageFor(state));
         }
     }
 
@@ -85,6 +106,30 @@
     public void scrollYChanged(int y) {
     }
 
+    /**
+     * Sets the message shown while pulling; null restores the built-in text.
+     */
+    public void setPullingText(String text) {
+        mPullingText = text != null ? text : TEXT_PULLING;
+        refreshShownMessage(RefreshRecyclerLayout.State.STATE_RELEASE_NOTHING);
+    }
+
+    /**
+     * Sets the message shown when releasing will start loading; null restores the built-in text.
+     */
+    public void setReleaseText(String text) {
+        mReleaseText = text != null ? text : TEXT_RELEASE;
+        refreshShownMessage(RefreshRecyclerLayout.State.STATE_RELEASE_TO_LOADING);
+    }
+
+    /**
+     * Sets the message shown while loading; null restores the built-in text.
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : TEXT_LOADING;
+        refreshShownMessage(RefreshRecyclerLayout.State.STATE_LOADING);
+    }
+
     public CustomFootLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
